The tests for the end of a session prove less than they seem to. The logout test accepts errcode 5004 for the old token but never shows that the backend accepted that token beforehand, so a missing or wrong token passes too. The expired-session test never asks the backend about the token at all, and it only covers a session that ends while Main is open. Both tests should show a live session before it ends and a refused token afterwards. A session that has already ended when Main starts should also lead to Login.

I start with the last check in logOutFromTheMineTab. It sends the token read at the top of the test as the `_JSID` cookie to `i/member/getMemberInfo`, and it requires the answer to contain `"errcode":5004`. The comment there says that the backend has ended the session. The assertion only shows that the token is refused at that moment, not that the logout caused the refusal.

A concrete value makes the gap clear. Suppose `CacheUtils.getString("accessToken")` returns null because the login helper stores the token under another key. The string template then produces the cookie `_JSID=null`. The backend probably answers 5004 for a token it does not know, so the present assertion passes although no session was ever ended.

With the new lines, the same null goes through liveToken before Main opens. That helper sends `_JSID=null`, receives an answer containing `"errcode":5004`, and fails in assertFalse with the answer as its message. For a good token, the first answer has no 5004, the test continues, and the same question after the logout must be answered with 5004.

The local flag has a similar weakness. The logout test asserts that `isLoginSuccess` is false at the end, but a flag that was never set probably also reads as false. liveToken therefore asserts that the flag is true before it reads the token. After that, the false value at the end shows a change of state.

The expired-session test has the opposite gap. It waits until `getMemberInfoBean()` is not null, which is decent evidence that the token worked, but after `backend.endSessions()` it relies entirely on the app's reaction. If Login did not open, I could not tell whether the backend still honoured the token or the app ignored the refusal. Calling assertRefused right after endSessions separates these two causes.

I read the token in that test after the settle, directly before the sessions end, and not at the top. If Main were to replace the token while it starts, an early copy would be the wrong one to ask about. In the logout test the read stays where it is today, before Main opens, because that is the token the final check already uses.

The new case covers a session that is already dead when Main opens. The cache still holds `isLoginSuccess` and the token, but the backend has forgotten the session. This is an ordinary situation for someone who comes back after a long pause. It differs from the existing case because nobody taps a tab: the refusal has to come from a request that Main makes by itself.

To make Main send such a request, I clear the saved member with `saveMemberInfo(null)`, as the existing expired-session test does. That test then waits for the member to come back, so Main does fetch it on start. I expect the refusal of this fetch to be handled in the same place as the refusal of the mine tab's request, since both are answers about the token. That still has to be checked by running the case, and if it fails, it has found a real difference between the two routes.

The new case also asserts that `getMemberInfoBean()` is still null once Login has been started. The refused answer is a body with an error code, and an app that parsed it carelessly could save an empty member from it. The existing expired-session test cannot check this, because there the member has already been loaded before the session ends.

Both cases expect the same result: a started LoginActivity with `isFrom502` set to true, `isLoginSuccess` set to false and no `accessToken` in the cache. I move these checks unchanged into assertSentBackToLogin, so that the two routes are held to exactly the same standard. I do not use it for the logout, because there the test expects Main's pager on page 0 and asks nothing about Login.

The request itself moves into memberInfoAnswer, which both liveToken and assertRefused use. Sharing it matters for more than brevity. A check that an answer does not contain 5004 is weak alone, because an answer from a wrong path would pass it. Since the same URL and the same cookie name must later produce 5004, a mistake in either of them makes one of the two checks fail.

I considered requiring a specific field of the member in the accepted answer, such as the phone number. That would tie these tests to the layout of the member record, which is not what they are about. The pair of answers, not refused before and refused after, is enough to show that the session ended in between. Both assertions keep the body as their message, so a failure still shows what the backend said.

Another option is to ask the backend's own session records instead of sending a request. The request is better here, because it exercises the refusal that the app itself would meet, and the logout test already works this way. The parameter of the helpers is `String?`, since the cache may hold no token. That case should end in a readable assertion failure and not in a NullPointerException.

When I run this, I want to see that liveToken passes straight after `loginAs`, because it depends on that helper setting the flag as well as the token. As a counter-check, leaving out `endSessions()` should make assertRefused fail in both expired-session cases, and reading a wrong cache key should make liveToken fail. The class comment also needs a sentence saying that the backend is asked before and after the end of a session, so that the next person who writes such a test does both.

@@ -3,8 +3,9 @@
  * intents each screen starts, launching the next activity from started, so Splash leads to the ad
  * page and then to Main. The flag cache entry is set to true before Main is launched directly.
  * Backend records are edited in place before a screen reads them, and endSessions or a logout
- * makes the backend refuse the cached token. mainBinding reads Main's private binding to reach the
- * tab buttons and the pager.
+ * makes the backend refuse the cached token. The tests that end a session ask the backend about the
+ * token on both sides of the end: liveToken before it and assertRefused after it. mainBinding reads
+ * Main's private binding to reach the tab buttons and the pager.
  */
 package com.brilevel.weini.start
 
@@ -37,6 +38,39 @@
         val f = MainActivity::class.java.getDeclaredField("binding")
         f.isAccessible = true
         return f.get(main) as ActivityMainBinding
+    }
+
+    /** What the backend answers to a member info request that carries this token. */
+    private fun memberInfoAnswer(token: String?): String =
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "i/member/getMemberInfo")
+            .header("Cookie", "_JSID=$token").build()).execute().body()!!.string()
+
+    /**
+     * The cached token of a session that is still running: the app counts as logged in and the
+     * backend does not refuse the token. Without this, a refusal later on would prove nothing.
+     */
+    private fun liveToken(): String? {
+        assertTrue(CacheUtils.getBoolean(WeiniApplication.instance, "isLoginSuccess"))
+        val token = CacheUtils.getString("accessToken")
+        val answer = memberInfoAnswer(token)
+        assertFalse(answer, answer.contains("\"errcode\":5004"))
+        return token
+    }
+
+    /** The backend no longer knows the token. */
+    private fun assertRefused(token: String?) {
+        val answer = memberInfoAnswer(token)
+        // The body is passed as the assertion message, so a failure shows what the backend
+        // answered in place of errcode 5004.
+        assertTrue(answer, answer.contains("\"errcode\":5004"))
+    }
+
+    /** A refused token has started Login with isFrom502 and cleared the cached login. */
+    private fun assertSentBackToLogin() {
+        val next = started(LoginActivity::class.java)
+        assertTrue(next.getBooleanExtra("isFrom502", false))
+        assertFalse(CacheUtils.getBoolean(WeiniApplication.instance, "isLoginSuccess"))
+        assertEquals(null, CacheUtils.getString("accessToken"))
     }
 
     @Test
@@ -91,21 +125,37 @@
         WeiniApplication.saveMemberInfo(null)
         val main = launch(MainActivity::class.java)
         settle { WeiniApplication.getMemberInfoBean() != null }
+        val token = liveToken()
         // The stand-in restarts: the app's token is unknown to it now.
         backend.endSessions()
+        assertRefused(token)
         // The mine tab's request carries the old token; its refusal is expected to start Login
         // with isFrom502 and to clear isLoginSuccess and accessToken.
         mainBinding(main).rbMy.performClick()
-        val next = started(LoginActivity::class.java)
-        assertTrue(next.getBooleanExtra("isFrom502", false))
-        assertFalse(CacheUtils.getBoolean(WeiniApplication.instance, "isLoginSuccess"))
-        assertEquals(null, CacheUtils.getString("accessToken"))
+        assertSentBackToLogin()
+    }
+
+    @Test
+    fun aSessionThatEndedBeforeTheStartSendsMainToLogin() {
+        loginAs("13800000001")
+        CacheUtils.setBoolean(WeiniApplication.instance, "flag", true)
+        // The cache still says logged in, but the backend drops the session before Main opens.
+        val token = liveToken()
+        backend.endSessions()
+        assertRefused(token)
+        // Without a saved member Main fetches it on start, so the refusal needs no tap on a tab.
+        WeiniApplication.saveMemberInfo(null)
+        launch(MainActivity::class.java)
+        assertSentBackToLogin()
+        // The refused answer has not been saved as a member.
+        assertEquals(null, WeiniApplication.getMemberInfoBean())
     }
 
     @Test
     fun logOutFromTheMineTab() {
         loginAs("13800000001")
-        val token = CacheUtils.getString("accessToken")
+        // The session runs before the logout, so the refusal at the end is the logout's doing.
+        val token = liveToken()
         CacheUtils.setBoolean(WeiniApplication.instance, "flag", true)
         val main = launch(MainActivity::class.java)
         mainBinding(main).rbMy.performClick()
@@ -121,10 +171,6 @@
         assertFalse(CacheUtils.getBoolean(WeiniApplication.instance, "isLoginSuccess"))
         assertEquals(0, mainBinding(main).vp.currentItem)
         // The stand-in has ended the session: the old token is refused.
-        val answer = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "i/member/getMemberInfo")
-            .header("Cookie", "_JSID=$token").build()).execute().body()!!.string()
-        // The body is passed as the assertion message, so a failure shows what the backend
-        // answered in place of errcode 5004.
-        assertTrue(answer, answer.contains("\"errcode\":5004"))
+        assertRefused(token)
     }
 }
